The stand-in radar surface hands the app a canvas that draws straight into the screen bitmap, and it throws away the call that posts a finished frame. Tests and the screenshot step can therefore read a frame the radar thread is still drawing, and they cannot tell whether a new frame has appeared since a sensor reading. Screen should only change when the radar posts a whole frame, the way a real surface behaves. Tests should be able to wait for the next posted frame and take a consistent copy of the screen.

Today `startGhostFinder` replaces the radar's `holder` with a proxy that has only two real answers. `getSurface` returns a surface that always reports itself valid, and `lockCanvas` returns `new Canvas(screen)`. Every other call, including `unlockCanvasAndPost`, returns null. The comment over the proxy says so plainly: posting does nothing, and each frame stays in `screen`. The radar's drawing thread therefore paints directly into the bitmap that tests look at.

That causes two problems. First, reads can tear. The radar runs on its own thread, while tests read `screen` from the main thread, and StartApp compresses it to a PNG. Nothing orders those reads against drawing, so a read can land halfway through a frame: background filled, the sweep drawn, the entity not yet drawn. A real surface never shows that, because the display only changes when the locked canvas is posted. Second, tests have no signal that drawing happened. After `Host.sense(Sensor.TYPE_ORIENTATION, 30, 0, 0)` a test can only poll `within` on some app flag, or wait the full five seconds as StartApp does with `within(() -> false)`. It cannot say "wait until the radar has drawn again".

I want the host to behave like a display. The radar draws into a private back buffer, and `screen` changes only when `unlockCanvasAndPost` arrives. At that moment the whole back buffer replaces `screen` and a frame counter goes up. Tests then get two small helpers. `nextFrame` waits, with the same five-second budget as `within`, until the counter passes the value it had when the call started. `shot` returns a copy of `screen` taken while no post can interleave.

I considered keeping the canvas over `screen` and just counting posts. That would answer "did a frame happen" but not fix tearing, because the pixels would still change mid-frame. I also considered drawing the back buffer onto `screen` with `new Canvas(screen).drawBitmap(back, 0, 0, null)`. A default paint blends source-over, so any transparent pixels the radar leaves would let older content show through. That would differ from a plain replacement. Copying the pixel array with `getPixels` and `setPixels` is an exact replacement and needs nothing beyond `Bitmap`, which the file already uses.

For thread safety I keep it simple. `post`, `frames` and `shot` are static synchronized methods on `Host`, so they share the class lock. A post can never run while `shot` copies, and the counter is always read under the same lock that writes it. `startGhostFinder` resets the counter inside a `synchronized (Host.class)` block. That way a radar thread left over from an earlier test cannot race the reset. The back buffer is created before `start()` runs, and starting the drawing thread happens after that assignment, so the radar thread sees it without extra work.

The back buffer is deliberately not cleared between frames. Before this change, whatever the radar did not repaint stayed in `screen`, because the canvas covered the same bitmap every time. Keeping one persistent `back` preserves that accumulation exactly. A radar that repaints only part of the view still produces the same pixels per posted frame as before. The only difference is that the result becomes visible at post time instead of stroke by stroke.

`screen` keeps its name, type, size and static visibility. StartApp creates `overViews` from `Host.screen.getWidth()` and `getHeight()`, draws it onto `screen` with a fresh canvas, and compresses `screen`, and all of that still compiles and works. The one visible difference for StartApp is that `screen` now holds the last posted frame rather than whatever was mid-draw. If the radar never posts, `screen` stays blank, which is the honest result. `sense`, `tap` and `within` keep their behaviour.

For the proxy I turn the nested ternary into a switch on `method.getName()`. It now has three real cases: `getSurface`, `lockCanvas` and `unlockCanvasAndPost`. Both `lockCanvas()` and `lockCanvas(Rect)` share the name and both get a canvas over `back`. The dirty rectangle is ignored as before, so a radar that uses it still draws in the right place. `unlockCanvasAndPost` calls `post()` and returns null, matching its void signature. Every other method still returns null.

An example shows the counter's effect. A test calls `Host.sense(Sensor.TYPE_ORIENTATION, 123.456f, 0, 0)` and then `Host.nextFrame()`. Under the present lines there is no way to express that wait, and the test sleeps or polls app flags. Under the new lines, `nextFrame` records `frames()`, say 12. It then polls `within(() -> frames() > 12)` and returns true as soon as the radar's next `unlockCanvasAndPost` makes it 13. Any `shot()` taken after that holds a frame drawn after the reading arrived. If the radar thread has stopped, the counter never moves and `nextFrame` returns false after five seconds, just as `within` reports a timeout.

A second example shows a torn read. The radar locks, clears to black, draws the sweep and is preempted before drawing the entity. A test that samples a pixel now sees no entity under the present lines. Under the new lines it sees the previous complete frame, and then the next complete one once the post lands.

Comments have to follow the change. The file's header says the holder "draws into the static screen bitmap". The proxy comment says posting does nothing and each frame stays in `screen`. The `screen` doc says it is what the radar surface draws on. All three become false and are rewritten to describe the back buffer and posting.

A test should pin down three things. `nextFrame()` becomes true shortly after `startGhostFinder`. `frames()` starts from zero for each started activity. A `shot()` taken after `nextFrame()` returns a bitmap the size of the display metrics. I leave writing such cases to the test classes themselves and only provide the host side here.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the device. startGhostFinder adds orientation and magnetic sensors, makes media
  * prepare at once, builds GhostFinder, and swaps the radar's surface holder for one that draws
- * into the static screen bitmap before starting and resuming it. Tests then drive the running
- * screen with sense, tap and within, and within also runs what the app's threads post to the main
- * thread.
+ * into a back buffer and shows each posted frame in the static screen bitmap before starting and
+ * resuming it. Tests then drive the running screen with sense, tap and within, and within also
+ * runs what the app's threads post to the main thread. nextFrame waits for the radar to post
+ * again, and shot copies the last posted frame.
  */
 package com.evnovel.ghostfinder;
 
@@ -37,8 +38,14 @@
  */
 final class Host {
 
-    /** The screen that the radar surface draws on. */
+    /** The screen that shows the radar's frames, changed only when a whole frame is posted. */
     static Bitmap screen;
+
+    /** What the radar draws on between lockCanvas and unlockCanvasAndPost. */
+    private static Bitmap back;
+
+    /** Frames posted to screen since the last startGhostFinder, guarded by the Host class. */
+    private static int frames;
 
     /** Starts GhostFinder from the intent, as the device would, and returns its controller. */
     static ActivityController<GhostFinder> startGhostFinder(Intent intent) {
@@ -56,6 +63,12 @@
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
         // Sized to the display in pixels and kept static, so StartApp can save it afterwards.
         screen = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+        // The same size as screen and kept between frames, so what the radar does not repaint
+        // stays, as it would on the device.
+        back = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+        synchronized (Host.class) {
+            frames = 0;
+        }
         Surface valid = new Surface() {
             @Override
             public boolean isValid() {
@@ -64,19 +77,49 @@
             }
         };
         GhostFinder.Running radar = controller.get().findViewById(1);
-        // Answers getSurface with that surface and lockCanvas with a canvas over screen; every
-        // other call, posting the canvas included, does nothing and returns null, so each frame
-        // stays in screen.
+        // Answers getSurface with that surface and lockCanvas with a canvas over the back buffer;
+        // posting the canvas copies the whole back buffer to screen at once, so screen never
+        // shows half a frame. Every other call does nothing and returns null.
         radar.holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                new Class<?>[] {SurfaceHolder.class}, (holder, method, args) ->
-                        method.getName().equals("getSurface") ? valid
-                                : method.getName().equals("lockCanvas") ? new Canvas(screen) : null);
+                new Class<?>[] {SurfaceHolder.class}, (holder, method, args) -> {
+                    switch (method.getName()) {
+                        case "getSurface":
+                            return valid;
+                        case "lockCanvas":
+                            return new Canvas(back);
+                        case "unlockCanvasAndPost":
+                            post();
+                            return null;
+                        default:
+                            return null;
+                    }
+                });
         // visible attaches the window, so the views lay out and can be found and drawn.
         return controller.start().resume().visible();
     }
 
     static ActivityController<GhostFinder> startGhostFinder() {
         return startGhostFinder(new Intent(RuntimeEnvironment.getApplication(), GhostFinder.class));
+    }
+
+    /** Shows the frame drawn since lockCanvas: the whole back buffer replaces screen at once. */
+    private static synchronized void post() {
+        int width = back.getWidth();
+        int height = back.getHeight();
+        int[] pixels = new int[width * height];
+        back.getPixels(pixels, 0, width, 0, 0, width, height);
+        screen.setPixels(pixels, 0, width, 0, 0, width, height);
+        frames++;
+    }
+
+    /** How many frames the radar has posted to screen since startGhostFinder. */
+    static synchronized int frames() {
+        return frames;
+    }
+
+    /** A copy of the last frame posted, taken so the radar cannot post over it while it is read. */
+    static synchronized Bitmap shot() {
+        return screen.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /** One reading of the sensor of this type. */
@@ -106,4 +149,10 @@
         // Checked once more, so false means the time ran out.
         return condition.getAsBoolean();
     }
+
+    /** Waits up to five seconds for the radar to post a frame after this call. */
+    static boolean nextFrame() throws InterruptedException {
+        int seen = frames();
+        return within(() -> frames() > seen);
+    }
 }
